When the arrow or stroke size comes to a fraction of a pixel, the bubble's padding comes out smaller than the space they take, so children can sit slightly over the arrow or outline. The padding should always cover the full arrow and stroke, without reserving more whole pixels than needed. Bubbles with whole-pixel sizes must keep their present padding; fractional ones may gain a pixel or two.

The padding in updatePadding is held in int locals, while the arrow and stroke sizes added to it are floats. A compound assignment such as left += arrowWidth does the sum in float and then silently casts back to int, which drops the fraction. Padding exists here to keep children clear of what the bubble paints, so dropping the fraction errs in the wrong direction. The loss can also happen twice: bottom += strokeWidth is the same kind of assignment, so a side that takes both the arrow and the stroke is cut once for each.

With a left padding of 10 and an arrowWidth of 24.5, the present code yields 34, half a pixel short of the 34.5 that is needed. If a stroke of 1.5 is then added to that same side, 34 becomes 35, although 10 plus 24.5 plus 1.5 is exactly 36. Keeping the sum in float gives 34.5 in the first case, which rounds up to 35, and 36 in the second, which stays 36. For a bottom padding of 4 with only the 1.5 stroke, the result goes from 5 to 6.

I want to keep the running totals exact and round once, at the point where setPadding demands ints. Making the four locals float does that without touching how each arrow direction or the stroke contributes. Rounding each addition up separately would also keep children clear, but it overshoots: 24.5 becomes 25 and 1.5 becomes 2, so the left side ends at 37 where 36 is enough. Rounding to nearest is no good either, since an arrow of 24.3 would still be reserved as 24. Rounding arrowWidth and strokeWidth themselves would alter the sizes the bubble is probably drawn with, which is a bigger change than the problem calls for.

Whole-pixel sizes are unaffected: 10 plus 24 plus 2 is 36 with either arithmetic, and a side that receives nothing goes from int to float and back to the same value at any realistic padding. Where a size is fractional, the padding grows by one pixel, or by up to two where two truncations used to add up, so a bubble that wraps its content may measure that much larger. The chat sender and system notification bindings only hold or look up a BubbleLayout, so nothing changes in how they use it. The comment describing the truncation stops being true and has to be rewritten along with the arithmetic.

A test should build the view with a LEFT arrow of 24.5 pixels, a stroke of 1.5 and a left padding of 10, and expect getPaddingLeft to return 36. That value tells a single final round-up apart from both truncation and rounding each part. A second case with an arrow of 24 and a stroke of 2 should also give 36, to pin that whole sizes do not move, and a third with no positive stroke should give 35 for the 24.5 arrow.

@@ -103,16 +103,17 @@
     }
 
     private void updatePadding() {
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
+        // The sums stay in float so that no fraction of the arrow or stroke is lost on the way;
+        // they are rounded once, when the padding is set.
+        float left = getPaddingLeft();
+        float right = getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getPaddingBottom();
 
         switch (arrowDirection) {
             case LEFT_CENTER:
             case LEFT: {
-                // The compound assignment adds in float and truncates back to int: left 10 plus
-                // arrowWidth 24.5 becomes 34.
+                // Left 10 plus arrowWidth 24.5 is kept as 34.5 here.
                 left += arrowWidth;
                 break;
             }
@@ -144,7 +145,17 @@
             bottom += strokeWidth;
         }
 
-        setPadding(left, top, right, bottom);
+        // Rounding the finished sums rather than each part avoids reserving a spare pixel: arrow
+        // 24.5 plus stroke 1.5 takes 26, not 27.
+        setPadding(roundUp(left), roundUp(top), roundUp(right), roundUp(bottom));
+    }
+
+    /**
+     * Rounds a padding up to whole pixels, so children never reach into a partly covered pixel of
+     * the arrow or stroke; whole values are returned as they are.
+     */
+    private static int roundUp(float padding) {
+        return (int) Math.ceil(padding);
     }
 
     public float getArrowHeight() {
